When the version check after resuming the app fails without a message or URL to act on, the player is asked at once whether to retry, even if the failure was only a brief connection hiccup. Such failures should be retried automatically, at most twice per check and with the progress dialog left up, before the player is asked. Failures that carry a message or URL should behave as now.

At present resumeCheck() advances the running check, and as soon as it stops it hides the progress dialog and looks at isError(). If the result has neither a message nor a URL, the last branch shows RESUME_CHECK_ERROR_MESSAGE, which only asks whether to try again. A device that has just woken up may well not have its connection back yet, so this is probably the most common harmless failure, and the player has to answer a question the game could settle itself.

I want the automatic attempt to sit before the progress dialog is hidden. If it went into the final else branch, the dialog would already be gone and would have to be shown again, which would flicker. So a small helper decides, right after the check stops, whether to start it again. If it does, resumeCheck() returns and the dialog stays up. The platform code calls resumeCheck() with no arguments and uses no return value, so the signature can stay as it is. The helper passes the same version code, binary ID and false to start() as the resume path does.

Only the bare failure qualifies. A message is something the player should read, and a URL probably means an update is needed, so repeating the check would merely delay both. Take a result with message null and URL null: today the first failure leads straight to the prompt. With a limit of two, the first failure moves the counter from 0 to 1 and restarts, the second moves it from 1 to 2 and restarts, and the third finds 2 < 2 false, resets the counter to 0 and lets the prompt appear. A result with a non-null message is shown after the first failure both before and after the change.

The counter needs care. It goes back to 0 whenever a check ends for good, whether by success or by a failure that is reported, so a retry the player asks for gets its own two attempts. A suspend can also interrupt a sequence halfway, with the counter at 1. When resume() then starts a new check, it should not inherit that, so I reset it there too. On a short suspend that starts nothing new, the counter rightly stays with the check still in progress. The retries follow without a pause, so a longer outage still ends in the prompt. A delay would need extra state for the waiting time, and I leave that out.

I rely on start() leaving the checker running until a later update(), which is probably so since the resume path already depends on it, but it is worth checking. Tests should pin down that two bare failures followed by a success show no prompt, that a third bare failure shows it once, that a message or URL is acted on immediately, and that a new check from resume() begins with the full allowance.

@@ -4,7 +4,8 @@
  * disconnects and drops any pending dialog. resume starts a version check if the app was suspended
  * long enough or the last check failed, then raises the error and area-restoration flags and
  * notifies the online layer. resumeCheck must be called repeatedly to advance that check, and on
- * error it shows a retry dialog or opens a browser.
+ * error it shows a retry dialog or opens a browser. A failure without message or URL is first
+ * retried automatically.
  */
 package com.veldevo.deathland.scenario;
 
@@ -37,6 +38,14 @@
 	 */
 	private final int RESUME_CHECK_MIN_TIME = 10 * 1000;
 	private final String RESUME_CHECK_ERROR_MESSAGE = "更新確認中に予期せぬエラーが発生しました。リトライしますか？";
+	/**
+	 * How often a check that failed without message or URL is restarted before the player is asked.
+	 */
+	private final int RESUME_CHECK_MAX_AUTO_RETRY = 2;
+	/**
+	 * Automatic restarts used so far by the current check.
+	 */
+	private int resumeCheckRetryCount = 0;
 	boolean	networkErrorFlag = false;
 	boolean requestAreaRestoration = false;
 	/**
@@ -95,6 +104,7 @@
 			if( scenario instanceof GameScenario ) {
 				//一定時間以上経過した場合、または前回エラーの場合はresume時に更新チェックを行う。
 				if( (int)(curTime - suspendTime) >= RESUME_CHECK_MIN_TIME || ResumeChecker.get().isError() ) {
+					resumeCheckRetryCount = 0;
 					//progressダイアログを出す。
 					DLDialogDisplayer.get().showProgressDialog("resume_check", "通信中", "更新確認を行っています。");
 					//resumeチェック実行
@@ -118,9 +128,29 @@
 	}
 	
 	/**
-	 * Each call advances a running check by one update. Once the check stops running, it hides the
-	 * progress dialog. Only on error does it show the result's message in a retry dialog, or else
-	 * open the result's URL, or else show the fixed retry message.
+	 * Restarts a check that failed with neither message nor URL, as long as retries are left.
+	 * Returns false, and resets the count, when the outcome of the check is final.
+	 */
+	private boolean retryResumeCheck() {
+		if( ResumeChecker.get().isError() && resumeCheckRetryCount < RESUME_CHECK_MAX_AUTO_RETRY ) {
+			ResumeCheckResult result = ResumeChecker.get().getResult();
+			if( result.getMessage() == null && result.getUrl() == null ) {
+				resumeCheckRetryCount++;
+				int verCode = PlatformFactory.get().getAppVersionCode();
+				int binId = LoginManager.get().getBinaryID();
+				ResumeChecker.get().start(verCode, binId, false);
+				return true;
+			}
+		}
+		resumeCheckRetryCount = 0;
+		return false;
+	}
+	
+	/**
+	 * Each call advances a running check by one update. Once the check stops running and is not
+	 * restarted automatically, it hides the progress dialog. Only on error does it show the
+	 * result's message in a retry dialog, or else open the result's URL, or else show the fixed
+	 * retry message.
 	 */
 	public void resumeCheck() {
 		//チェック中
@@ -128,6 +158,10 @@
 			ResumeChecker.get().update();
 			//チェック完了
 			if( !ResumeChecker.get().isRunning() ) {
+				//自動リトライ中はprogressダイアログを出したままにする。
+				if( retryResumeCheck() ) {
+					return;
+				}
 				//progressダイアログを閉じる。
 				DLDialogDisplayer.get().hideProgressDialog("resume_check",false);
 				//エラーが発生した場合
